The gallery tests only ever return a chosen picture to the scanner. Backing out of the gallery is just as common and is never tested. Cover it: the scanner should stay open, start nothing, and still accept a picture picked afterwards.

Today pickOnly does two jobs in one go: it taps the picture button and takes the gallery intent off both started queues, then registers a PNG and delivers it with RESULT_OK. No step in it ends the gallery any other way, so the case where the user looks at the gallery and presses back cannot be expressed. That case matters because the result then carries no intent at all, and a scanner that reads a picture from it unconditionally would fail.

I want the opening half usable alone, so I move it into a helper that returns the gallery intent, and pickOnly calls that before doing the rest as it does now. A second helper delivers RESULT_CANCELED with a null intent. Passing a result code into pickOnly would be the other route, but a cancelled pick has no text to draw and no picture to serve, so most of that method would be meaningless for it. Its signature also stays as it is for anyone in the package who calls it.

The cancel goes on the first scanner, just before the JSON code is picked. With a cancel, the scanner must not be finishing and its started queue must be empty; the plain queue is already cleared of the gallery start, so anything left there comes from the scanner itself. Picking the QVCAM0000201 code next then goes through the same instance and should still open the status query, which shows that the cancel leaves the scanner usable.

One trap is the second tap on the picture button. Its click handler is probably debounced until the main looper runs, so the cancel helper idles the looper after delivering the result. That also lets anything the scanner posts on return run before the checks. The picks counter is untouched by a cancel, since no content URI is needed. I still have to check that the scanner copes with the null intent; if it does not, this case is right to fail.

@@ -15,6 +15,7 @@
 import static com.taltalia.qvfun.device.add.DeviceAddBindTest.scanner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         ScannerActivity scanner = scanner(false);
         // The scan is not made until the device config list has loaded.
         waitFor(() -> DeviceTypeUtil.getInstance().getDeviceConfigListInfo() != null);
+        // Backing out of the gallery leaves the scanner open, and the next pick still works.
+        cancelPick(scanner);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // A JSON code carrying uid, code and model opens the status query with those values.
         Intent query = pick(scanner, "{\"u\":\"QVCAM0000201\",\"a\":\"AP_0201\",\"c\":\"cam123\",\"m\":\"IPC\",\"d\":\"a1\"}");
         assertEquals(DeviceAddStatusQueryActivity.class.getName(), query.getComponent().getClassName());
@@ -172,7 +177,8 @@
         assertEquals("QVCAM0000203 abc " + form.getString(R.string.key_device_type_ipc) + " 6", info.getUid() + " " + info.getAuthCode() + " " + info.getType() + " " + info.getDeviceConfigInfo().getCategory());
     }
 
-    static void pickOnly(Activity scanner, String text) throws Exception {
+    /** Opens the gallery from the scanner and returns the intent that its result answers. */
+    static Intent openGallery(Activity scanner) {
         scanner.findViewById(R.id.iv_picture).performClick();
         // The gallery intent is taken from the started-for-result queue, so its result can be
         // delivered back to the scanner.
@@ -180,6 +186,18 @@
         // The same start also sits in the plain started queue. It is taken off there too, so a
         // later `next()` returns what the scanner opens after decoding.
         shadowOf(scanner).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Opens the gallery and leaves it without picking a picture. */
+    static void cancelPick(Activity scanner) {
+        shadowOf(scanner).receiveResult(openGallery(scanner), Activity.RESULT_CANCELED, null);
+        // Idling the looper lets the picture button take its next tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void pickOnly(Activity scanner, String text) throws Exception {
+        Intent gallery = openGallery(scanner);
         Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         qr(text).compress(Bitmap.CompressFormat.PNG, 100, png);
